Make the handling of targetUserIdxList in this adapter readable and honest. Today the write side wraps the list in a check that compares the request object with its own list. That check can never fail, yet it reads as if the list were sometimes left out. The read and write sides use the bare numbers 73 and 52 for the same field with nothing tying them together, and the list decoding sits in a three-way branch inside the key loop. Each side should be easy to find and follow. The JSON accepted and produced must stay exactly as it is.

The part of this adapter that does real work is targetUserIdxList; everything else goes to the model through readOtherField and writeOtherFields. Yet that one field is the hardest thing here to follow. On read it is spread over a hasValue flag and two of three branches. On write it hides behind a condition that does not mean what it appears to mean. I want to rewrite both halves so the field has one clear place on each side, without moving a single byte of JSON.

The write condition is the worst offender. It asks whether requestGetStarTalkByOrderId differs from requestGetStarTalkByOrderId.targetUserIdxList, which is a reference comparison between a request and a list held by that request. For any real request the two are different objects, and when the list is null the non-null request still differs from it. So the body always runs. A maintainer skimming it will probably take it for a null guard and conclude that a missing list is skipped here, which is wrong.

There are two ways to deal with that. One is to turn the condition into the null check it resembles; the other is to drop it. Turning it into a null check would change behaviour: today a null list still gets its name written and is still handed to the adapter, and what ends up in the output is decided there and by the writer's own null setting. With a writer that serializes nulls, a guard would probably make a key vanish that a server sees today. Dropping the condition keeps the present result, so that is what I choose, with a short comment saying that a null list takes the same path.

The two numbers are the second source of confusion. The reader compares the index with 73 and the writer passes 52, both for targetUserIdxList. They come from two separate helpers, FieldNameReader and FieldNameWriter, so they are probably meant to differ, but someone seeing both could easily think one is a typo and align them, which would silently break one direction. Two named constants side by side, with a comment that they are not interchangeable, remove that trap. The values themselves must not move.

For the read side I prefer a small private method that returns the list over keeping the logic in the loop. The loop then has one question to answer, namely whether this key is the list or something else, and the null case lives next to the decoding it belongs to. I considered only flipping the present condition and leaving the branches in place, but the hasValue flag would remain computed for every key although only the list branch uses it.

Moving that check does have a consequence worth stating. At present peek runs on every value before the index is examined; afterwards this class peeks only when the index is 73. Peeking consumes nothing, so readOtherField starts from the same position in the document. For a malformed value of another field, the parse error would now surface inside readOtherField rather than just before it, and it is probably the same error, since reading or skipping a value has to inspect the same token.

Take an input object whose list key maps to 73 with the value ["7","9"]. Under the present lines hasValue is true, the first two conditions lead to the middle branch, and the adapter for StringListTypeToken reads the array into the field. Under the new lines the index matches the constant, the method sees a token other than NULL and returns the result of the same adapter call, so the field holds the same two entries. If the value is null instead, today the field is set to null and nextNull eats the token; the new method calls nextNull and returns null, and the loop goes on to the next key in both cases.

On write, a request holding that same two-entry list gets name index 52 followed by the array, before and after. A request whose list is null passes the present condition too, writes name index 52 and passes null both to adapterForToken and to write. The new method makes the very same calls with the same arguments, still ahead of writeOtherFields, so the order of keys holds as well.

A few smaller things follow from this. The locals that copy gson, fieldReader and nameWriter merely shadow the fields, and the new methods use the fields directly, so I drop the copies. The three fields are only assigned in the constructor and can be final, which matches the header's claim that they are fixed there. I keep the raw List type and the raw TypeAdapter superclass, because a factory elsewhere probably relies on the raw form, and tightening generics could stop it compiling.

Tests should pin the behaviour that a later reader might be tempted to alter. I would cover reading a filled array, an explicit null followed by another key so that alignment is checked, and a key that goes to readOtherField. For writing, I would cover a filled list and a null list, the latter once with a writer that serializes nulls and once with one that does not, comparing the text against what the present lines give. The constructor and both public methods keep their signatures, so nothing that uses this adapter has to change.

@@ -4,7 +4,8 @@
  * read, each key is mapped to an index by the FieldNameReader, and the list is decoded with the
  * Gson adapter for the type that StringListTypeToken describes. On write, the key comes from the
  * FieldNameWriter and the adapter comes from ValueAdapters.adapterForToken. Gson and both name
- * helpers are fixed by the constructor.
+ * helpers are fixed by the constructor. The reader and the writer number the list field
+ * differently, so there is one index constant for each side.
  */
 package adapters;
 
@@ -22,9 +23,14 @@
  * Gson adapter for {@link RequestGetStarTalkByOrderId}; field names are read and written through numeric name indices.
  */
 public final class RequestGetStarTalkByOrderIdAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameWriter nameWriter;
-    private FieldNameReader fieldReader;
+    // Both constants stand for targetUserIdxList. FieldNameReader and FieldNameWriter use separate
+    // numberings, so the two values are not interchangeable.
+    private static final int READ_INDEX_TARGET_USER_IDX_LIST = 73;
+    private static final int WRITE_INDEX_TARGET_USER_IDX_LIST = 52;
+
+    private final Gson gson;
+    private final FieldNameWriter nameWriter;
+    private final FieldNameReader fieldReader;
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -34,26 +40,14 @@
             return null;
         }
         RequestGetStarTalkByOrderId requestGetStarTalkByOrderId = new RequestGetStarTalkByOrderId();
-        Gson gson = this.gson;
-        FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = fieldReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Index 73 selects targetUserIdxList. Any other index goes to readOtherField, which
-            // consumes that value.
-            if (index != 73) {
+            if (index == READ_INDEX_TARGET_USER_IDX_LIST) {
+                requestGetStarTalkByOrderId.targetUserIdxList = readTargetUserIdxList(jsonReader);
+            } else {
+                // Any other index goes to readOtherField, which consumes that value.
                 requestGetStarTalkByOrderId.readOtherField(gson, jsonReader, index);
-            } else if (hasValue) {
-                // Gson looks up an adapter for the type that StringListTypeToken describes; that
-                // adapter reads the whole JSON array, and its result is stored through a raw List
-                // cast.
-                requestGetStarTalkByOrderId.targetUserIdxList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-            } else {
-                // An explicit JSON null clears the list, and nextNull consumes the token so the
-                // loop stays aligned on keys.
-                requestGetStarTalkByOrderId.targetUserIdxList = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
@@ -67,18 +61,31 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if (requestGetStarTalkByOrderId != requestGetStarTalkByOrderId.targetUserIdxList) {
-            // The list is written under name index 52. adapterForToken receives the current value
-            // as well as the token and this Gson instance.
-            nameWriter.writeName(jsonWriter, 52);
-            ValueAdapters.adapterForToken(gson, new StringListTypeToken(), requestGetStarTalkByOrderId.targetUserIdxList).write(jsonWriter, requestGetStarTalkByOrderId.targetUserIdxList);
-        }
+        writeTargetUserIdxList(jsonWriter, requestGetStarTalkByOrderId);
         // Other fields are appended to the same object before it is closed.
         requestGetStarTalkByOrderId.writeOtherFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
+    }
+
+    private List readTargetUserIdxList(JsonReader jsonReader) throws IOException {
+        // An explicit JSON null gives a null list, and nextNull consumes the token so the loop in
+        // read stays aligned on keys.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Gson looks up an adapter for the type that StringListTypeToken describes; that adapter
+        // reads the whole JSON array.
+        return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
+
+    private void writeTargetUserIdxList(JsonWriter jsonWriter, RequestGetStarTalkByOrderId request) throws IOException {
+        // The name is always written, and a null list is handed to the adapter like any other
+        // value. adapterForToken receives the current value as well as the token and this Gson
+        // instance.
+        nameWriter.writeName(jsonWriter, WRITE_INDEX_TARGET_USER_IDX_LIST);
+        ValueAdapters.adapterForToken(gson, new StringListTypeToken(), request.targetUserIdxList).write(jsonWriter, request.targetUserIdxList);
     }
 
     public RequestGetStarTalkByOrderIdAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
